The filter chip adapter can only show a changed filter value by having every chip rebound. When a screen changes one filter, say by clearing the date, the chips for all the other filters are bound again too, including any that show a person's picture. Screens should be able to ask for just one filter's chip to be redrawn, by its key, after its value has changed in place, and learn whether such a filter exists. The other chips must be left untouched. Replacing the whole list, looking filters up by key and tap handling must work as they do now.

The adapter has one refresh of its own, `setDatas`, and it ends in `notifyDataSetChanged`. That is right when the list is swapped, but it is a blunt tool when a single filter has changed. Every visible chip goes through `onBindViewHolder` again, although all but one of them would come out looking exactly the same.

Single changes are the ordinary case here. The search screens fetch a bean with `getItemByKey`, using keys such as "session_key", "sender_key" and "date_key", and one of them calls `setValue` directly on the bean at position 0. So the beans are live objects that callers change in place. The adapter cannot notice such a change, and it offers no way to be told about it for one key.

The waste is more than a few setter calls. The class comment says a chip may show a picture instead of text, and binding such a chip probably starts loading that picture again. Changing the date therefore disturbs the sender chip for no reason. `notifyDataSetChanged` also tells the RecyclerView that nothing about the old rows can be trusted, so it has to lay the row out from scratch.

I want a public method, `refreshItemByKey`, that takes the same key callers already use for lookup. It finds the position and calls `notifyItemChanged` on it. A caller could do this by hand today with a position, but the lookup hands back a bean and not an index, so each screen would need its own scan or would have to hard-code positions. The adapter owns the list, so the scan belongs here.

The matching rule has to be the same as in `getItemByKey`, otherwise a duplicated key could make a caller change one bean and redraw another. I move the scan into a private `findPositionByKey` that returns the first matching index or `RecyclerView.NO_POSITION`, and let `getItemByKey` read the bean from that index. With no list it still returns null, with no match it still returns null, and the first match still wins. A null key on a non-empty list still fails on `equals`, as the existing comment warns.

A bare `notifyItemChanged(position)` would already spare the other rows, but it has a drawback for the row that did change. Without a payload the default item animator may cross-fade between two holders, which shows as a blink on a small chip. With a payload the RecyclerView reuses the same holder and updates it where it stands. So I pass a private marker object, `PAYLOAD_VALUE`, and handle it in the three-argument `onBindViewHolder`.

To make that partial bind possible, the part of binding that follows from the bean's value needs to be callable alone. I put it in `bindValue`, which starts at the check for an empty value and ends after the rule that hides the clear icon for one particular key. That last rule has to travel with the rest, because it overrides the icon state set earlier. Leaving it behind would let a partial refresh bring back an icon that should stay hidden.

The width limit and the click listeners stay in the full bind. The width depends on where the chip sits in the list, not on its value, and a refresh by key moves nothing. The listeners capture the bean and the position; both remain correct when the same bean has merely been given a new value. The full bind calls `bindValue` first and attaches the listeners afterwards, so the order of work for a normal bind is the same as it is now.

Capturing the bean does set a limit on the new method: it serves a value changed in place. If someone put a different bean object into the list at that index, the partial bind would draw the new value while the listeners still reported the old object. I state this in the method's comment and point to `setDatas` for that case. It matches how the callers I know of work, since they alter the bean they get back from the adapter.

The payload list needs careful reading. An empty list means a full bind is wanted, for example when a chip is bound for the first time or after `notifyDataSetChanged`. Several refreshes of one chip before a layout pass may be merged into several entries. And because the adapter is an ordinary RecyclerView adapter, someone may send a payload of their own. Only when the list is non-empty and every entry is `PAYLOAD_VALUE` do I take the short path. Everything else goes to `super`, which leads to the two-argument bind as it does today.

Take three chips with the keys "session_key", "sender_key" and "date_key", all on screen, where the date has just been emptied. Today the screen calls `setDatas` with the same list, and all three positions, 0, 1 and 2, are bound in full. With the new method, `refreshItemByKey("date_key")` finds position 2 and returns true. Only that chip is bound, and only through `bindValue`: the empty value unselects it, hides its clear icon and puts its name back. Positions 0 and 1 are never touched.

Take the same list and the key "place_key", which no bean has. `getItemByKey` runs to the end and gives null, both now and afterwards. `refreshItemByKey` gets `NO_POSITION`, returns false and notifies nothing. The same happens with a null list, which the screens pass to the constructor before they have any filters. I prefer a boolean to an exception because an absent filter is already a normal answer from the lookup.

A chip scrolled out of sight needs no special care. The RecyclerView drops payloads for rows that are not attached and binds them in full when they come back, and by then the bean holds the new value. The comment over the listeners needs rewording, since it names `setDatas` as the only safe way to keep positions current; a refresh by key is now safe as well, because it moves no row. The class comment should mention the new method too.

A test should register an adapter data observer and check that refreshing a known key reports one changed item at the right index, and that an unknown key or a missing list returns false and reports nothing. It should also give two beans the same key and confirm that lookup and refresh pick the same one. For binding, it should call the three-argument method with the refresh payload after emptying a value, and expect the name back with the existing listeners still working. An unfamiliar payload should still produce a full bind.

@@ -4,7 +4,7 @@
  * with a value is selected and shows that value, or a profile picture for the person filter, plus
  * a clear icon; a chip without a value shows its name. Taps on the text or the picture go to
  * onItemClick, and taps on the clear icon go to onItemClearClick; setDatas swaps the list and
- * rebinds every row.
+ * rebinds every row, while refreshItemByKey redraws a single chip whose value was changed in place.
  */
 package com.drarezo.search.adapter;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class RoamFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the value of a bean, so that its chip can be redrawn
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public List<RoamFilterBean> datas;
     public Context context;
     public OnFilterItemClick onFilterItemClick = null;
@@ -55,20 +61,47 @@
      * does; key must not be null, because equals is called on it.
      */
     public RoamFilterBean  getItemByKey(String key) {
+        int position = findPositionByKey(key);
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Position of the first bean whose key equals key, or NO_POSITION if there is none.
+     */
+    private int findPositionByKey(String key) {
         if (datas == null) {
-            return null;
-        }
-        for (RoamFilterBean roamFilterBean : datas) {
-            if (key.equals(roamFilterBean.getKey())) {
-                return roamFilterBean;
-            }
-        }
-        return null;
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(datas.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+            }
+        }
+
+        RoamFilterBean roamFilterBean = datas.get(position);
+        if (!valueOnly || roamFilterBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Max width and listeners depend on the position and the bean object, not on the value.
+        bindValue((ItemHolder) holder, roamFilterBean);
     }
 
     @Override
@@ -91,6 +124,34 @@
             itemHolder.tv_item_filter.setMaxWidth(maxWidthFilter);
         }
 
+        bindValue(itemHolder, roamFilterBean);
+
+        // Listeners capture position at bind time. setDatas rebinds all rows and refreshItemByKey
+        // moves none, so these positions stay current as long as the list changes only through
+        // setDatas.
+        itemHolder.im_item_filter.setOnClickListener(v -> {
+            if(onFilterItemClick != null) {
+                onFilterItemClick.onItemClick(roamFilterBean, position);
+            }
+        });
+
+        itemHolder.tv_item_filter.setOnClickListener(v -> {
+            if(onFilterItemClick != null) {
+                onFilterItemClick.onItemClick(roamFilterBean , position);
+            }
+        });
+
+        itemHolder.im_filter_clear.setOnClickListener(v -> {
+            if(onFilterItemClick != null) {
+                onFilterItemClick.onItemClearClick(roamFilterBean, position);
+            }
+        });
+    }
+
+    /**
+     * Sets everything on the chip that follows from the value of its bean.
+     */
+    private void bindValue(ItemHolder itemHolder, RoamFilterBean roamFilterBean) {
         if(TextUtils.isEmpty(roamFilterBean.getValue())) {
             itemHolder.layout_filter_item.setSelected(false);
             itemHolder.im_filter_clear.setVisibility(View.GONE);
@@ -118,27 +179,6 @@
             itemHolder.im_filter_clear.setVisibility(View.GONE);
         }
 
-        // Listeners capture position at bind time. setDatas calls notifyDataSetChanged, which
-        // rebinds all rows, so these positions stay current as long as the list changes only
-        // through setDatas.
-        itemHolder.im_item_filter.setOnClickListener(v -> {
-            if(onFilterItemClick != null) {
-                onFilterItemClick.onItemClick(roamFilterBean, position);
-            }
-        });
-
-        itemHolder.tv_item_filter.setOnClickListener(v -> {
-            if(onFilterItemClick != null) {
-                onFilterItemClick.onItemClick(roamFilterBean , position);
-            }
-        });
-
-        itemHolder.im_filter_clear.setOnClickListener(v -> {
-            if(onFilterItemClick != null) {
-                onFilterItemClick.onItemClearClick(roamFilterBean, position);
-            }
-        });
-
     }
 
     @NonNull
@@ -152,6 +192,20 @@
         // Needed because the adapter holds the list by reference and cannot see the swap by
         // itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the chip of the first bean whose key equals key, after the value of that bean
+     * was changed in place. The bean must still be the same object, because the listeners of the
+     * chip hold it; use setDatas to replace beans. Returns false if no bean has the key.
+     */
+    public boolean refreshItemByKey(String key) {
+        int position = findPositionByKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
     }
 
     public void setOnFilterItemClick(OnFilterItemClick onFilterItemClick){
